The contact search on the invite screen only looks at display names, and it treats the typed text as one phrase. A person known by address cannot be found that way, and "ann lee" misses a contact stored as "Lee, Ann". Typed "%" and "_" also act as wildcards.

Match each typed word, in any order, against the name or the email address, taking every character literally. Show matched parts of each row in bold. Blank text should list everyone, only the first ten different words need to count, and typing that leaves those words unchanged should not reload the list.

The search on this screen is narrower than the data it shows. Each row displays a name and an email address, but the search condition is a single LIKE on DISPLAY_NAME. Someone who remembers only the address of a contact gets no help from the filter, even though that address is printed in the row and is the value being selected for the invitation.

The second limit is that the text is used as one phrase. getSelectionArgs wraps the whole of mSearchText in percent signs and adds it as one argument. Typing "ann lee" therefore gives the pattern "%ann lee%". A contact called "Lee, Ann" does not contain that sequence, so it disappears, although both words are in the name. A trailing space has a similar effect: "lee " becomes "%lee %", which no longer matches a name that ends in "Lee".

The third problem is that LIKE wildcards in the typed text keep their special meaning. With "a_b" the present pattern is "%a_b%", and the underscore stands for any single character, so a name such as "Abby" matches. Underscores are rare in names but common in email addresses, so this matters much more once the address is searched as well.

There is also an awkward side effect in getSelectionArgs: it assigns the wrapped pattern back to mSearchText. Asking the builder for its arguments changes the state it reads, and a second call would wrap "%an%" into "%%an%%". That is harmless to the query result, but the field stops being what the user typed as soon as a query is built. I need the typed words afterwards to mark the matches in the rows, so this has to go.

I replace the raw text with a list of words, mSearchTerms, which filterResults computes once through parseSearchTerms. StringUtils.split without a separator splits on whitespace and never yields empty strings, so leading, trailing and repeated spaces vanish. The builder and the view holders then read the same list, and neither of them modifies it. Blank text simply gives an empty list, which means no search condition, whereas today a few spaces would be searched for as spaces.

For the SQL, each word contributes one parenthesised clause that tests the name or the address, and all clauses are joined with AND. For "ann lee" without a domain filter, the arguments today are one string, "%ann lee%". Under the new lines they are "%ann%", "%ann%", "%lee%", "%lee%", because every clause has two placeholders. "Lee, Ann" passes both clauses. A contact named only "Ann" also passes if "lee" occurs in the address, which is what I want from a search over both columns.

I considered concatenating the name and the address into one SQL expression so that each word needs a single placeholder. In SQLite, concatenating with NULL gives NULL, so a row without a display name could then never be found by its address. With OR, a NULL on the name side still lets the address side decide. Filtering the loaded rows in memory is the other option, but the screen is already built around a cursor query, and leaving the work to the provider keeps that structure intact.

The authorized domains must keep restricting the result. Their patterns remain joined with OR inside their own parentheses, and that group is joined with AND to the condition that the address is not null and to the search clauses. The order of the arguments follows the order of the placeholders: domain patterns first, then two patterns per word. Without a search, the selection text and the arguments come out as they do now, including null arguments when there are no domains either. Building a list of clauses and joining it lets me drop the constant that deliberately leaves a parenthesis open, along with the separate selection string for the case without domains.

To take characters literally, I put a backslash before percent signs, underscores and backslashes, and I declare the backslash with ESCAPE in the search clause. The backslash itself has to be escaped first, otherwise the ones just inserted would be doubled. For "a_b" the argument becomes "%a\_b%", so "Abby" no longer matches, while an address whose local part is "a_b" does. I leave the domain patterns alone, because they come from configuration and not from the search field.

Using several placeholders per query creates a new edge case. Pasting a long text into the field would produce two placeholders for every word, and SQLite limits the number of bound variables. Today there is only ever one search placeholder, so this cannot happen. I therefore drop repeated words and keep the first ten, which gives at most twenty search arguments. Ten is more than a name and an address reasonably need, and further words simply do not narrow the list.

Because the list of words is the real input of the query, filterResults can compare the new list with the current one and return when they are equal. Typing a space after "ann" leaves the list at "ann", so there is no reason to query again. A change of case still counts as a change, which costs one redundant query and keeps the comparison simple. I do not add a debounce, since any keystroke that changes the words should still refresh the list at once.

A match on the address is easier to understand if the row shows it, so bind passes both texts through highlightMatches. It returns the plain text when there is no search, and otherwise it sets a bold span on every occurrence of every word, ignoring case. Each occurrence needs its own StyleSpan, because setting the same span object again would move it. Overlapping words are harmless, as both ranges are just bold. I prefer bold to a colour because it needs no new resource; whether it stands out enough against the text style of the row still has to be checked on a device.

Searching addresses has a cost that I accept: short input narrows less than before. A single "o" occurs in a great many addresses, so the first keystroke can leave most of the list in place. Restricting the address match to the part before the "@" would reduce this, but it would also prevent finding people by their domain, which is a sensible thing to type on an invitation screen. Elsewhere in the program the screen is opened through show with a context, and that entry point needs no change.

A test should pin down the builder first: the number of question marks must equal the number of arguments for every combination of zero or two domains with zero, one or two words. It should also check the exact patterns for "ann lee", "a_b", a single backslash and blank text, and that asking for the arguments twice gives equal results. For filterResults, a trailing space must not restart the loader, while a new word must. For the rows, a word that occurs twice in an address should produce two bold ranges, and an empty search should leave the text without spans.

@@ -2,8 +2,9 @@
  * Lets the user pick email addresses from the device contacts and send them as invitations. The
  * flow runs in order: onCreate reads the authorized domains from preferences and asks for
  * READ_CONTACTS, and only a granted permission starts the cursor loader. The loader builds its SQL
- * selection from the shared fields mAuthorizedDomains and mSearchText through
- * ContactSelectionBuilder, and each typed character restarts it. Loaded rows go to
+ * selection from the shared fields mAuthorizedDomains and mSearchTerms through
+ * ContactSelectionBuilder, and typing restarts it whenever the search words change. Each word has
+ * to occur in the name or the address, and the matches are shown in bold. Loaded rows go to
  * ContactsAdapter, whose view holders add or remove addresses in mSelectedEmailAddresses. The save
  * menu item is shown once that list is non-empty, and it hands the list to
  * BuzzViewModel.inviteUsers.
@@ -15,11 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -58,7 +63,11 @@
      * rows.
      */
     private val mSelectedEmailAddresses = ArrayList<String>()
-    private var mSearchText: CharSequence? = null
+    /**
+     * The words of the current search as the user typed them, without LIKE wildcards or escapes.
+     * Empty when there is no search. It is changed only through filterResults.
+     */
+    private var mSearchTerms: List<String> = emptyList()
     /**
      * Whether the save menu item should be visible. It is read in onCreateOptionsMenu and changed
      * only through toggleSaveVisibility.
@@ -104,7 +113,8 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Every keystroke restarts the loader with the new text. There is no debounce.
+                // Every keystroke that changes the search words restarts the loader. There is no
+                // debounce.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     filterResults(s)
                 }
@@ -246,7 +256,7 @@
     /**
      * Called with loader id 3 from both onPermissionsGranted and filterResults, so a search reuses
      * the same loader. The first call creates it with initLoader. Later calls use restartLoader,
-     * which runs a fresh query with the current mSearchText.
+     * which runs a fresh query with the current mSearchTerms.
      */
     fun initOrRestartLoader(
         loaderId: Int,
@@ -287,58 +297,70 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 
     /**
-     * Only stores the text. The builder reads it again when the restarted loader calls
-     * onCreateLoader.
+     * Stores the words of the query. The builder reads them again when the restarted loader calls
+     * onCreateLoader. Nothing is reloaded when the words stay the same, for example after a
+     * trailing space.
      */
     fun filterResults(query: CharSequence?) {
-        mSearchText = query
+        val searchTerms = parseSearchTerms(query)
+        if (searchTerms == mSearchTerms) {
+            return
+        }
+        mSearchTerms = searchTerms
         initOrRestartLoader(3, null, this)
     }
 
+    /**
+     * Splits on whitespace and never returns empty words, so blank text means no search.
+     */
+    private fun parseSearchTerms(query: CharSequence?): List<String> {
+        return StringUtils.split(query?.toString().orEmpty())
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+    }
+
+    /**
+     * Makes LIKE treat every character of the term literally. The backslash goes first, so the
+     * ones added for the wildcards are not escaped again.
+     */
+    private fun escapeLikeWildcards(term: String): String {
+        return term.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     inner class ContactSelectionBuilder : SelectionSelectionBuilder() {
         /**
-         * With two domains and a search, this builds "DATA IS NOT NULL AND (DATA LIKE ? OR DATA
-         * LIKE ?) AND DISPLAY_NAME LIKE ?". The number of placeholders must match the args from
-         * getSelectionArgs in count and order: domains first, then the search pattern.
+         * Joins the address check, the group of domain clauses and one SEARCH_TERM_SELECTION per
+         * search word with AND. The placeholders must match the args from getSelectionArgs in
+         * count and order: domains first, then two for each word.
          */
         override fun getSelection(): String {
-            if (!authorizedDomainsOnly()) {
-                return if (TextUtils.isEmpty(mSearchText)) {
-                    DEFAULT_SELECTION
-                } else SEARCH_SELECTION
-            }
-            var selectionResult = AUTHENTICATED_DOMAINS_ONLY_SELECTION
-            for (i in mAuthorizedDomains!!.indices) {
-                if (i != 0) {
-                    selectionResult = selectionResult + " OR "
-                }
-                selectionResult = selectionResult + DOMAIN_SELECTION_FRAGMENT
-            }
-            // Closes the parenthesis opened by AUTHENTICATED_DOMAINS_ONLY_SELECTION, so the
-            // OR-joined domain clauses stay grouped before the AND search clause.
-            selectionResult = selectionResult + ")"
-            if (!TextUtils.isEmpty(mSearchText)) {
-                selectionResult = selectionResult + SEARCH_SELECTION_FRAGMENT
-            }
-            return selectionResult
+            val clauses = mutableListOf(DEFAULT_SELECTION)
+            if (authorizedDomainsOnly()) {
+                // The parentheses keep the OR-joined domain clauses grouped between the ANDs.
+                clauses.add(mAuthorizedDomains!!.joinToString(" OR ", "(", ")") {
+                    DOMAIN_SELECTION_FRAGMENT
+                })
+            }
+            for (i in mSearchTerms.indices) {
+                clauses.add(SEARCH_TERM_SELECTION)
+            }
+            return clauses.joinToString(" AND ")
         }
 
         override fun getSelectionArgs(): Array<String>? {
-            if (TextUtils.isEmpty(mSearchText)) {
-                // With no search, the args are the domain patterns only, or null when there is no
-                // domain filter and so no placeholders.
-                return if (null != mAuthorizedDomains &&
-                    mAuthorizedDomains!!.isNotEmpty()) {
-                    mAuthorizedDomains
-                } else null
-            }
-            // Wraps the search text in % for a substring match and writes it back into
-            // mSearchText. Typing "an" yields "%an%".
-            mSearchText = "%" + mSearchText.toString() + "%"
-            // Appends the search pattern after the domain patterns. With a null domain array,
-            // ArrayUtils.add returns a one-element array, which matches the single placeholder in
-            // SEARCH_SELECTION.
-            return ArrayUtils.add(mAuthorizedDomains, mSearchText.toString())
+            val args = mutableListOf<String>()
+            mAuthorizedDomains?.let { args.addAll(it) }
+            for (term in mSearchTerms) {
+                // Wraps the word in % for a substring match. Typing "an" yields "%an%".
+                val pattern = "%" + escapeLikeWildcards(term) + "%"
+                // Once for the name and once for the address.
+                args.add(pattern)
+                args.add(pattern)
+            }
+            // Null when there is neither a domain filter nor a search, and so no placeholders.
+            return if (args.isEmpty()) null else args.toTypedArray()
         }
 
         override fun getOrderBy(): String = SORT_ORDER
@@ -369,8 +391,8 @@
             // These column lookups rely on the columns listed in PROJECTION.
             val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
             mEmailAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-            itemBinding.contactName.text = name
-            itemBinding.contactEmail.text = mEmailAddress
+            itemBinding.contactName.text = highlightMatches(name)
+            itemBinding.contactEmail.text = highlightMatches(mEmailAddress)
             itemBinding.contactCheckbox.buttonTintList = getColorStateList(R.color.brand)
             // Clears the listener before setting isChecked. Otherwise the listener left from a
             // recycled row's previous bind would fire and toggle selection for the address just
@@ -405,6 +427,29 @@
             }
         }
 
+        /**
+         * Sets every occurrence of every search word in bold, ignoring case. The text is returned
+         * unchanged when there is no search.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || mSearchTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in mSearchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each match needs its own span, because setting one again would move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun toggleSelection() {
             // The selection list is the source of truth for the new state, not the checkbox.
             toggleEmailSelection(!mSelectedEmailAddresses.contains(
@@ -437,21 +482,23 @@
          * Skips Email rows with no address. Every selection variant starts with this condition.
          */
         private const val DEFAULT_SELECTION = ContactsContract.CommonDataKinds.Email.DATA + " IS NOT NULL"
-        private const val SEARCH_SELECTION_FRAGMENT = " AND " +
-                ContactsContract.Data.DISPLAY_NAME + " LIKE ?"
+        /**
+         * Matches one search word in the name or the address. Both placeholders take the same
+         * pattern, escaped by escapeLikeWildcards.
+         */
+        private const val SEARCH_TERM_SELECTION =
+            "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " +
+                    ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '\\')"
         private const val DOMAIN_SELECTION_FRAGMENT = ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?"
         /**
          * Orders by display name with a locale-aware alphabetical comparison.
          */
         private const val SORT_ORDER = ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
         /**
-         * Leaves a parenthesis open on purpose. getSelection adds the OR-joined domain clauses and
-         * then the closing parenthesis.
-         */
-        private const val AUTHENTICATED_DOMAINS_ONLY_SELECTION = DEFAULT_SELECTION + " AND ("
-        private const val SEARCH_SELECTION =
-            ContactsContract.CommonDataKinds.Email.DATA + " IS NOT NULL AND " +
-                    ContactsContract.Data.DISPLAY_NAME + " LIKE ?"
+         * Further words are ignored. Each word takes two placeholders, and SQLite limits how many
+         * a query may have, so a long pasted text must not add one clause per word.
+         */
+        private const val MAX_SEARCH_TERMS = 10
 
         /**
          * Uses startActivity, not startActivityForResult, so the RESULT_OK set in saveAndFinish
